Some calls in the live main model go out without the data they were given. Sending a single gift posts an empty JSON object whatever room, recipients, gift and online number are passed, so the server cannot know who should receive what. It should carry the same fields as the black box gift call. The truth-or-dare, wish gift and seal list calls also carry on when building their JSON fails, and send whatever was filled in so far. In that case nothing should be sent, and the subscriber should receive the failure as an error.

The clearest fault is in giveSingleGift. It takes onlineNumber, roomId, a list called userId and giftId, creates a new JsonObject, and goes straight on to serialize it. None of the four parameters is ever read. The method compiles, returns a well-formed Observable and posts a request, so nothing on the client side hints that the gift has no room, no recipient and no gift id.

Take onlineNumber 5, roomId "r1", userId holding only "a", and giftId 7. The body today is "{}", and it is also "{}" for any other room, recipient or gift. With the values written, the body holds the online number 5, the room id "r1" and an array with one object that pairs "a" with 7. With "a" and "b" in the list the array has two objects, both carrying 7.

The second fault has the same effect by another route. truthOrDare, wishGift and sealList build their bodies with org.json, whose put declares JSONException. Each of them catches it, prints the stack trace and falls through to the line that turns the object into a request body. A failure halfway therefore does not stop the call; it only makes the body shorter.

sealList shows it well. With page 1, listRows 20 and scene 3, a failure on the last put leaves an object holding page and listRows, and that object is sent as if it were a complete query. The server then answers a question nobody asked, and the caller has no way to tell. Once the catch ends the method with an error, the same failure produces no request at all, and the subscriber gets the JSONException. When no put throws, page, listRows and scene are sent exactly as now.

I see both faults as one problem: a request leaves this class without values the caller supplied. That is why I want to handle them together and leave alone the methods that already write everything they are given.

For giveSingleGift the question is which fields the endpoint wants. giveBlackBox has the same parameter types in the same order, the same response type, and a body of online number, room id and per-recipient gift entries. The single gift call is evidently meant to mirror it, so I use the same fields under the same keys. That is an inference from the signatures, and it should be confirmed against the endpoint's contract before release. It can hardly do worse than an empty object.

I could copy the body-building code of giveBlackBox into giveSingleGift, but then the two would have to be kept in step by hand, and a neglected sibling is how a method like this ends up empty. Instead I turn the existing building code into a private method, boxGiftContent, that returns the JsonObject, and have both public methods call it. The statements that write the keys stay where they stand, so the black box body keeps its fields and their order.

I let boxGiftContent return the JsonObject rather than a finished RequestBody. Each public method then keeps its own serialization step and its own service call, which is the shape the two already have. Having giveSingleGift simply delegate to giveBlackBox would be shorter but wrong, because the two go to different MessageApi methods and that difference must survive.

For the org.json methods I considered moving them to Gson, whose addProperty declares no checked exception, so the catch blocks would disappear. That would alter the wire format, though. org.json drops a key whose value is null, while Gson writes it as JSON null, and the comment on truthOrDare records that difference on purpose. A null uuid is left out of the body today, and the server may depend on that, so I keep org.json and change only what happens on failure.

Rethrowing as an unchecked exception is the other option. These methods return an Observable, and a caller that subscribes presumably already handles failures through onError, since network errors arrive that way. Returning Observable.error(e) puts a build failure on the same path, whereas a thrown exception would escape at the call site before any subscription exists. The stack trace printing goes as well: the exception now reaches someone who can act on it, and reporting it twice adds nothing.

The failure should be rare. The values here are strings and ints, which org.json accepts, so a throw would most likely come from an unusable key. Rarity is a poor reason to keep sending a partial body, since a rare wrong request is harder to trace than a rare error. Any subscriber to these three calls that supplies no error handler would meet an unhandled error in that case, which is worth a quick check, but it is the same exposure it already has to a lost connection.

Some edge cases follow from sharing the gift body. An empty recipient list gives an empty array in giveSingleGift, as it does in giveBlackBox. A null list now throws a NullPointerException from giveSingleGift, where before it went unnoticed because the list was never looked at. I accept that: a gift without a recipient list is not a meaningful call, and the black box call already behaves this way. A null uid passed to wishGift still yields "{}", because org.json treats it as an absent value and not as a failure; I leave that documented behaviour as it is.

Nothing that other code relies on moves. The public signatures stay, and so do the constructor that LiveMainModel_Factory calls and the mGson and mApplication fields that LiveMainModel_MembersInjector assigns. The comments do need care, because those on truthOrDare and sealList state that a partly built body is still sent, which stops being true. The class comment should mention the failure path too, and giveSingleGift deserves a comment saying how it relates to giveBlackBox.

A test should pin the single gift body first: with a mocked repository manager and MessageApi, capture the RequestBody for two recipients, and check that it equals the body giveBlackBox sends for the same arguments and that it reaches giveSingleGift rather than giveBlackBox. For the org.json methods the useful assertion is that, when a put throws, the Observable ends with that JSONException and no service is obtained. Provoking the throw probably takes a mocked static or a stubbed JSONObject. A plain success case for each of the three guards against the error path swallowing good calls.

@@ -4,8 +4,9 @@
  * passes its arguments straight to a service method or packs them into a JSON object (Gson
  * JsonObject or org.json JSONObject). That object is serialized into an OkHttp RequestBody, with
  * key names and media type taken from ValueFactory.decode, and handed to LiveApi, MessageApi or
- * ChatApiService. The only instance state is mGson and mApplication, which injection sets after
- * the constructor runs and onDestroy clears.
+ * ChatApiService. When org.json fails to build the object, no call is made and the returned
+ * Observable fails with the JSONException instead. The only instance state is mGson and
+ * mApplication, which injection sets after the constructor runs and onDestroy clears.
  */
 package com.cynevel.live.mvp.model;
 
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Uses org.json, whose put declares JSONException. If any put throws, the stack trace is
-     * printed and whatever fields were added so far are still sent. Unlike Gson, org.json's put
-     * with a null value removes the key, so a null uid or uuid is absent from the body rather than
-     * null.
+     * Uses org.json, whose put declares JSONException. If any put throws, no request is made and
+     * the returned Observable signals that exception through onError, so a body with only some of
+     * the fields never reaches the server.
+     *
+     * Unlike Gson, org.json's put with a null value removes the key, so a null uid or uuid is
+     * absent from the body rather than null. That is not a failure, and the request is still sent.
      */
     @Override
     public Observable<ResponseWrapBean<TruthorSayBean>> truthOrDare(String uid, String targetUid, int channelType, int sType, int online, String uuid) {
@@ -202,7 +205,8 @@
             jsonObject.put(ValueFactory.decode("", ""), online);
             jsonObject.put(ValueFactory.decode("", ""), uuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled body would still pass for a complete request, so fail the call.
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse(ValueFactory.decode("", "")));
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).truthOrDare(requestBody);
@@ -211,7 +215,8 @@
 
     /**
      * Sends a single-field body holding uid. Under org.json, a null uid produces an empty object
-     * "{}".
+     * "{}". If the put throws, nothing is sent and the JSONException reaches the subscriber
+     * through onError.
      */
     @Override
     public Observable<ResponseWrapBean<WishGiftBean>> wishGift(String uid) {
@@ -219,7 +224,7 @@
         try {
             jsonObject.put(ValueFactory.decode("", ""), uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse(ValueFactory.decode("", "")));
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).getWishGift(requestBody);
@@ -260,12 +265,14 @@
     }
 
     /**
-     * Produces one array element per entry in uidList, each pairing that uid with the same giftId.
+     * Builds the JSON object shared by giveBlackBox and giveSingleGift: the online number, the room
+     * id and an array of recipients.
+     *
+     * The array gets one element per entry in uidList, each pairing that uid with the same giftId.
      * For example, uidList ["a","b"] with giftId 7 gives two objects, both carrying 7. An empty
-     * list sends an empty array; a null list throws a NullPointerException in the for loop.
-     */
-    @Override
-    public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveBlackBox(int onlineNumber, String roomId, List<String> uidList, int giftId) {
+     * list gives an empty array; a null list throws a NullPointerException in the for loop.
+     */
+    private JsonObject boxGiftContent(int onlineNumber, String roomId, List<String> uidList, int giftId) {
         JsonObject jsonObject = new JsonObject();
 
         JsonArray jsonArray = new JsonArray();
@@ -280,13 +287,28 @@
         jsonObject.addProperty(ValueFactory.decode("", ""), onlineNumber);
         jsonObject.addProperty(ValueFactory.decode("", ""), roomId);
         jsonObject.add(ValueFactory.decode("", ""), jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the body from boxGiftContent to the black box endpoint, with one array element for each
+     * uid in uidList.
+     */
+    @Override
+    public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveBlackBox(int onlineNumber, String roomId, List<String> uidList, int giftId) {
+        JsonObject jsonObject = boxGiftContent(onlineNumber, roomId, uidList, giftId);
         RequestBody rb = RequestBody.create(jsonObject.toString(), MediaType.parse(ValueFactory.decode("", "")));
 
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).giveBlackBox(rb);
     }
 
+    /**
+     * Sends the same fields as giveBlackBox, but to the single gift endpoint. Despite its name,
+     * userId is a list: each uid in it becomes one array element carrying giftId. As in
+     * giveBlackBox, the list must not be null.
+     */
     public Observable<ResponseWrapBean<List<BoxGiftBean>>> giveSingleGift(int onlineNumber, String roomId, List<String> userId, int giftId) {
-        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject = boxGiftContent(onlineNumber, roomId, userId, giftId);
 
         RequestBody rb = RequestBody.create(jsonObject.toString(), MediaType.parse(ValueFactory.decode("", "")));
 
@@ -307,8 +329,9 @@
     }
 
     /**
-     * Page number, rows per page and scene are written as JSON numbers. A JSONException is printed
-     * and the partly built body is still sent.
+     * Page number, rows per page and scene are written as JSON numbers. If any put throws, the
+     * query is not sent without the missing field; the returned Observable signals the
+     * JSONException through onError instead.
      */
     @Override
     public Observable<ResponseWrapBean<List<SealItem>>> sealList(int page, int listRows, int scene) {
@@ -318,7 +341,7 @@
             body.put(ValueFactory.decode("", ""), listRows);
             body.put(ValueFactory.decode("", ""), scene);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse(ValueFactory.decode("", "")));
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).sealList(requestBody);
